The payment page only knows two hard-coded app-link prefixes for wallet apps. When the page redirects to any other non-web link, for example a custom scheme another payment app uses, the WebView tries to load it itself and shows an "unknown URL scheme" error instead of opening the app. Handing off to an external app also turns the progress bar on, and nothing turns it off again. Any non-web link from the pay page should be opened by an installed app, while ordinary web pages keep loading in place. The progress indicator should only appear while the WebView is actually loading something.

Inside `loadPayPage`, `shouldOverrideUrlLoading` handles navigation like this. It first sets the progress bar to visible. It then checks two hard-coded prefixes. For either one it starts an `ACTION_VIEW` intent with the URL. If no app can take it, it shows a toast and dismisses the dialog. Every other URL goes to `super.shouldOverrideUrlLoading`, which in the base `WebViewClient` probably returns false, so the WebView loads the URL itself.

That fall-through is the gap. A payment page can redirect to more than those two schemes: other wallet apps, banking apps, or plain `tel:` links. Because the WebView cannot load a custom scheme, it shows an error page in the middle of the payment. The user then has to back out and close the dialog, even though the right app is installed.

There is a second problem in the same method. The progress bar becomes visible before the branch is chosen. For an external-app launch no page in the WebView starts or finishes, so `onPageFinished` never runs and never hides the bar again. The indicator keeps spinning over a page that is not loading.

What I want is simple. URLs the WebView can render stay in the WebView. Every other scheme goes to the system. I could keep adding `startsWith` checks for each new scheme, but that list has no natural end and every new payment channel would need an SDK release. It is better to decide by scheme. I will keep a small set of schemes the WebView should handle itself: `http`, `https`, `about`, `javascript`, `data`, `blob` and `file`. Anything outside that set counts as an external link. I read the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.US`, so `HTTPS://…` still counts as web. A URL with no scheme at all is treated as web, which keeps today's behaviour for odd relative or empty values. That means a new `java.util.Locale` import.

The two existing branches build the same three-line intent and catch the same `ActivityNotFoundException`. A third copy for the generic case would repeat it again. So I will move the launch into a private static helper that takes the activity and the URL. It returns true when `startActivity` succeeded and false when no activity was found. The two existing branches then call it, and on false they do exactly what they do now: the same toast and `dialog.dismiss()`. That dismissal matters because the dialog's dismiss listener then queries the order status. I am not touching that flow or the order query in any way.

For the new generic branch, a failed launch should not dismiss the dialog. The link is just one option the page offers, not the payment itself. Closing the dialog there would start an order query for a payment that never began. So on failure I only log the URL with the existing "222" tag and return true. That keeps the WebView from trying to load the link, and the user stays on the pay page to choose something else.

The progress bar moves into the final else branch, just before `super.shouldOverrideUrlLoading`. It is then shown only when the WebView is about to navigate itself. All external branches leave it alone, so it no longer sticks on.

Here is an example, `myapp://pay?order=1`. Today neither prefix matches, the bar turns visible, super returns false, and the WebView tries to load it and shows its error page. After the change the scheme `myapp` is not in the web set, so an `ACTION_VIEW` intent starts the app that registered it. If none is installed, the URL is logged and the page stays as it was. In both cases the bar stays hidden.

Second example, a normal redirect to `https://host/pay/step2`. Today the bar turns visible and super handles it. After the change the scheme is `https`, so the else branch runs: the bar turns visible and super handles it. Nothing changes here, and `onPageFinished` still hides the bar and still watches for the close page.

For a URL starting with one of the two existing prefixes, the same intent is launched and the same failure handling applies. The only difference is that the progress bar is no longer switched on first. `intent://` URLs will now reach the generic branch as well. Resolving their embedded extras is a separate job. Here they get a plain view attempt and, if nothing resolves, they are logged and left alone, which is still better than an error page.

The scheme set and both helpers are private, and `loadPayPage` keeps its signature. The single caller that passes activity, WebView, progress bar, order, dialog, pay way, user id, URL and callback compiles and behaves as before for web URLs. Nothing about the order parameters, the query string or the order-status request changes.

A test should pin down the classification: `http`, `HTTPS`, `about:blank`, `javascript:` and a URL without a scheme count as web, while `myapp://x` and `tel:123` do not. With a Robolectric-style activity it should also check that a generic scheme with no handler leaves the dialog showing and the progress bar gone. A missing handler for one of the two existing prefixes should still dismiss the dialog.

@@ -32,6 +32,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,11 @@
 
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class PayHelper {
+
+    /**
+     * 由WebView自己加载的协议，其余协议交给系统中对应的应用处理
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
 
     /**
      * 开启一个不可取消的读取对话框
@@ -74,6 +80,26 @@
             queryString.deleteCharAt(queryString.length() - 1);
         }
         return queryString.toString();
+    }
+
+    /**
+     * 判断链接是否应由WebView自己加载，没有协议的链接也按网页处理
+     */
+    private static boolean isWebViewUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if(webScheme.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -118,6 +144,21 @@
         return orderParams;
     }
 
+    /**
+     * 用系统中能处理该链接的应用打开（如支付类应用），找不到应用时返回false
+     */
+    private static boolean openExternalApp(Activity context, String url){
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public  static void loadPayPage(final Activity context, WebView webView, final ProgressBar progressBar, final Order order, final Dialog dialog, final String payWay, String userId, String payUrl, final PayCallback callback){
         webView.requestFocus();
         webView.setHorizontalScrollBarEnabled(true);
@@ -202,30 +243,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isHit = true;
                 Log.d("222","url:"+url);
-                progressBar.setVisibility(View.VISIBLE);
                 if (url.startsWith("weixin://wap/pay")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    if (!openExternalApp(context, url)) {
                         Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                     isHit = true;
                 }else if (url.startsWith("alipays://platformapi/startApp?")||url.startsWith("alipays://platformapi/startapp?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    if (!openExternalApp(context, url)) {
                         Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                     isHit = true;
+                }else if (!isWebViewUrl(url)) {
+                    //其他应用的协议交给系统处理，不在WebView中加载；找不到应用时停留在当前页面
+                    if (!openExternalApp(context, url)) {
+                        Log.d("222","no app for url:"+url);
+                    }
+                    isHit = true;
                 }else{
+                    progressBar.setVisibility(View.VISIBLE);
                     isHit = super.shouldOverrideUrlLoading(view, url);
                 }
                 return isHit;
